The time picker always opens with a 24-hour clock, so screens that want an AM/PM clock cannot get one. Make the clock style configurable per input while keeping the 24-hour picker as the default, so existing screens behave exactly as before.

Today `openSelectDialog` builds a `TimePickerDialog` in two branches, one with the dark theme and one with the light theme. Both pass a literal `true` as the last constructor argument, so the picker is always 24-hour. The file header also states this. Nothing on the component lets a screen change it. A screen wanting the platform's AM/PM picker would have to subclass the input or copy the dialog code.

I follow the pattern already used for `roundSeconds`. That means a private boolean field whose default is set in `initDefaults` rather than through a field initializer. `initDefaults` is probably called from the base class constructor, which runs before this class's field initializers, so an initializer could silently overwrite a value set there. I add a public setter and getter. Both dialog branches then pass the field instead of `true`. I considered reading the device's 12/24-hour preference automatically. That would change behaviour for every existing screen, though, and a caller who wants that can pass the system preference to the setter. The header comment has to change, because "a 24-hour TimePickerDialog" is now only the default.

The setting only affects how the picker displays and accepts the hour. `onTimeSet` still receives `hourOfDay` in the 0–23 range from the platform in both modes, so the stored value and the `roundSeconds` rule do not change. For example, choosing 2:45 PM in AM/PM mode delivers hourOfDay 14 and minute 45 and stores 14:45:59, the same as choosing 14:45 in the 24-hour picker today. The text shown in the field still comes from `DateTimeUtils.toTime` and is not affected. Whether that text should also follow the setting is a separate question.

Callers that never use the setter see no difference. The default stays true, and the existing `TodoFragment` usage keeps compiling and behaving the same. A test should check that a fresh input reports `isUse24HourFormat()` as true, and that after `setUse24HourFormat(false)` the dialog opens in AM/PM mode in both the dark and the light theme branch.

@@ -1,6 +1,6 @@
 /*
- * A time-of-day input that never takes typed text. Tapping opens a 24-hour TimePickerDialog themed
- * to match night mode, and the chosen hour and minute are written into the stored timestamp
+ * A time-of-day input that never takes typed text. Tapping opens a TimePickerDialog themed to match
+ * night mode, 24-hour by default, and the chosen hour and minute are written into the stored timestamp
  * through DateTimeUtils. A change is stored and reported only when it differs from the current
  * value.
  */
@@ -26,6 +26,11 @@
    * When true, a chosen minute above 30 sets seconds to 59; otherwise seconds are set to 0.
    */
   private boolean roundSeconds;
+
+  /**
+   * When true, the picker dialog shows a 24-hour clock; otherwise it shows an AM/PM clock.
+   */
+  private boolean use24HourFormat;
 
   public TimeInputLayout(Context context)
   {
@@ -53,6 +58,17 @@
     label = getContext().getString(R.string.date);
     iconResId = R.drawable.ic_menu_time;
     roundSeconds = true;
+    use24HourFormat = true;
+  }
+
+  public void setUse24HourFormat(boolean use24HourFormat)
+  {
+    this.use24HourFormat = use24HourFormat;
+  }
+
+  public boolean isUse24HourFormat()
+  {
+    return use24HourFormat;
   }
 
   @Override
@@ -96,12 +112,12 @@
     if (dark == Configuration.UI_MODE_NIGHT_YES)
     {
       dialog = new TimePickerDialog(getContext(), TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,
-          this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+          this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24HourFormat);
     }
     else
     {
       dialog = new TimePickerDialog(getContext(), TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-          this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+          this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24HourFormat);
     }
     dialog.show();
   }
